The stretch header on this scroll view is only decoration today: when the user drags it down and lets go it springs back, and the screen never learns that a pull happened. We want a screen to be able to act on a deliberate pull, for example to reload its content. It should be able to follow how far the header is being pulled, know when letting go would count, and be told once how the pull ended. The required distance should be adjustable, with a usable default. An interrupted gesture must never count. Screens that don't ask for this should behave exactly as now.

The view already recognises the gesture I need. In the move case of onTouchEvent it works out a damped distance from the finger travel, and when that is not negative it sets mScaling, calls setZoom and consumes the event. On release or cancel it clears mScaling and calls replyImage. Between those two points nobody outside is told that a pull took place, how far it went, or whether the finger was lifted or the gesture was taken away.

The one existing hook, OnZoomListener, looks close but answers a different question. Its comment says it gets the capped distance whenever the header is widened, during both dragging and spring-back. A screen listening there cannot tell a finger still pulling from the header returning by itself, and nothing marks the moment of release. A header that grows only in height tells it nothing at all.

I could stretch that interface by adding methods to it, but any class that implements it today would stop compiling, and lambdas would break as soon as it had a second abstract method. Changing when onZoom fires would also alter what present listeners get. So I leave it alone and add a separate OnPullListener with two callbacks: onPull for each change of distance while dragging, and onPullEnd once at the end with a flag saying whether the pull counts.

The next question is where to observe the distance. Putting the report in setZoom is tempting because every stretch passes through it, but the spring-back goes through setZoom as well, as the comment on the reply method says. The listener would then see the distance shrink after release and I would need another flag to filter that out. The touch handler is the only place that knows the finger is responsible, so the reports belong there.

I use the same damped distance that is handed to setZoom, before any cap applies. That keeps the unit consistent with moveDistance, which is also compared with a stretch distance. It also means that the trigger can always be reached by dragging further, even when a screen limits the stretch to a small size. The price is that the reported number can keep growing after the header has stopped, which I state in the interface comment.

The default trigger is 200. With a ratio of 0.4, a drag of 550 pixels gives a distance of 220. Under the present lines the header stretches by 220, and on lifting the finger mScaling goes false, replyImage runs, and that is all. Under the new lines the last onPull carries 220 and true, and lifting the finger gives onPullEnd(true) in addition to the same spring-back.

A shorter drag of 300 pixels gives 120. Today it is indistinguishable from the longer one as far as the screen is concerned. With the change the listener gets onPull(120, false), and then onPullEnd(false) on release, so an indicator that was shown can be hidden again without starting any work.

Dragging back up needs care. When the distance is negative the present code breaks out of the switch without calling setZoom. If I only reported next to setZoom, a quick reversal from 220 to, say, -30 between two events would leave the last report at 220 and ready, and lifting the finger would trigger an action the user has just backed out of. So the negative branch reports too, and anything below zero is treated as zero, which makes the pull not ready.

That same branch also serves ordinary scrolling, and I don't want a stream of zeros there. The remembered distance starts at zero and a report goes out only when the value differs from it. A gesture that never gets above zero therefore produces no onPull, leaves mPulling false and produces no onPullEnd either. The same comparison drops repeated events, where small finger movements truncate to the same whole number.

Release and cancel share one case today, which is right for the spring-back since the header must return either way. For the outcome they differ: a cancel usually means a parent has taken over the gesture, so the user did not choose to let go. I keep the shared case and pass whether the action is ACTION_UP into finishPull. A cancelled pull at 220 ends with onPullEnd(false), whatever the last ready flag said.

The order inside that case matters. The listener may well touch the layout or drive the zoom from its callback, and the spring-back computes its start from the header's measured and remembered sizes. I therefore call replyImage first and finish the pull afterwards, so the animation is set up from the state the drag left behind. finishPull also clears its own state before calling out, so a listener that replaces itself in the callback leaves nothing stale.

Ready is decided when onPull is sent and kept in mPullReady, and the release uses that stored value instead of comparing again. If a screen changes the trigger distance during a drag, the outcome still matches the last thing the user was shown. I also require the distance to be above zero, so a trigger of zero means that any real pull counts, not that a header pulled back to rest does.

Swapping the listener during a pull is the remaining odd case. setOnPullListener resets the pull state, so a new listener never gets an end for a pull it did not see begin; if the finger keeps moving, it picks up from the next report. The previous one gets no closing call, and the setter comment says so. Since updatePull returns early without a listener, mPulling can only be true while one is set, and finishPull needs no further check. The people center screen's binding holds this view as a typed field, and nothing it relies on changes.

A test should feed synthetic touch events to a laid-out view at the top of its scroll range. It should pin down that 550 pixels then up gives exactly one onPullEnd(true), that 300 then up gives false, that 550 then cancel gives false, and that 550 followed by a jump above the start point reports zero and ends false. It should also check that a plain upward scroll calls nothing, and that with no listener set the header stretches and returns as it does now.

@@ -4,7 +4,8 @@
  * each measure pass fits the content to the viewport under the title and status bar. Touch moves
  * at scroll zero become a damped pull distance that setZoom turns into a wider, taller header.
  * Lifting the finger starts an animation that runs that distance back to zero. Scroll changes set
- * the title and status bar alpha and may broadcast it through the event bus.
+ * the title and status bar alpha and may broadcast it through the event bus. A pull listener can
+ * follow the drag and learns at its end whether the finger was lifted past the trigger distance.
  */
 package com.rh.rosehome.view;
 
@@ -68,6 +69,23 @@
      * 默认放大推动MoveDistance距离
      */
     private float moveDistance = 300;
+
+    /**
+     * Damped pull distance from which letting go counts as a trigger, in the same unit as
+     * moveDistance.
+     */
+    private float pullTriggerDistance = 200;
+    private OnPullListener onPullListener;
+    /**
+     * True from the first reported pull distance until the finger leaves; only ever true while a
+     * pull listener is set.
+     */
+    private boolean mPulling = false;
+    /**
+     * Distance and ready flag last given to the pull listener.
+     */
+    private int mPullDistance = 0;
+    private boolean mPullReady = false;
 
     /**
      * 是否横向放大
@@ -199,6 +217,28 @@
 
     public void setMoveDistance(float moveDistance) {
         this.moveDistance = moveDistance;
+    }
+
+    /**
+     * Sets how far the header must be pulled before letting go counts as a trigger. The value is
+     * compared with the finger travel times mScaleRatio. At zero or less every pull counts.
+     *
+     * @param pullTriggerDistance
+     */
+    public void setPullTriggerDistance(float pullTriggerDistance) {
+        this.pullTriggerDistance = pullTriggerDistance;
+    }
+
+    /**
+     * Sets the listener for pulls on the header, or null for none. Changing it during a pull
+     * forgets that pull: the previous listener gets no onPullEnd, and the new one starts with the
+     * next reported distance.
+     *
+     * @param onPullListener
+     */
+    public void setOnPullListener(OnPullListener onPullListener) {
+        this.onPullListener = onPullListener;
+        resetPull();
     }
 
     public void setTransverse(boolean transverse) {
@@ -273,12 +313,15 @@
                 int distance = (int) ((ev.getY() - y) * mScaleRatio);// 滚动距离乘以一个系数
 
                 if (distance < 0) {
+                    // A fast drag back can skip zero, so the pull is withdrawn here as well.
+                    updatePull(distance);
                     break;
                 }
                 mScaling = true;
 
                 // Consuming the move stops super from scrolling during the stretch.
                 setZoom(distance);
+                updatePull(distance);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -286,6 +329,9 @@
                 // distance.
                 mScaling = false;
                 replyImage();
+                // Told after the spring-back is set up, so a listener that changes the layout does
+                // not disturb its start. Only a lifted finger can trigger, never a cancel.
+                finishPull(action == MotionEvent.ACTION_UP);
                 break;
             default:
                 break;
@@ -378,6 +424,45 @@
     }
 
     /**
+     * Tells the pull listener how far the drag has come. A distance below zero counts as zero, and
+     * an unchanged distance is not reported, so plain scrolling stays silent.
+     */
+    private void updatePull(int distance) {
+        if (onPullListener == null) {
+            return;
+        }
+        int pulled = Math.max(distance, 0);
+        if (pulled == mPullDistance) {
+            return;
+        }
+        mPulling = true;
+        mPullDistance = pulled;
+        mPullReady = pulled > 0 && pulled >= pullTriggerDistance;
+        onPullListener.onPull(pulled, mPullReady);
+    }
+
+    /**
+     * Ends a reported pull. The outcome follows the ready flag the listener saw last.
+     *
+     * @param lifted false when the gesture was cancelled
+     */
+    private void finishPull(boolean lifted) {
+        if (!mPulling) {
+            return;
+        }
+        boolean triggered = lifted && mPullReady;
+        // Cleared first, as the listener may replace itself in the callback.
+        resetPull();
+        onPullListener.onPullEnd(triggered);
+    }
+
+    private void resetPull() {
+        mPulling = false;
+        mPullDistance = 0;
+        mPullReady = false;
+    }
+
+    /**
      * Runs the stretch distance back to zero through setZoom after release.
      */
     private void replyImage() {
@@ -408,6 +493,28 @@
         public abstract void onZoom(float length);
     }
 
+    /**
+     * Follows a pull on the header by the finger; the spring-back is not reported.
+     */
+    public interface OnPullListener {
+        /**
+         * Called whenever the pull distance changes during the drag.
+         *
+         * @param distance finger travel times mScaleRatio, at least 0; it is not capped, so it can
+         *                 grow on after the header has reached its largest size
+         * @param ready    whether lifting the finger now would trigger
+         */
+        public abstract void onPull(float distance, boolean ready);
+
+        /**
+         * Called once when a pull reported through onPull is over.
+         *
+         * @param triggered true if the finger was lifted while ready; false if it was lifted too
+         *                  early or the gesture was cancelled
+         */
+        public abstract void onPullEnd(boolean triggered);
+    }
+
 
 
 
